The main screen fills in the pin button text and the round face photo only when its view is first built. If a password or face is saved elsewhere and the screen resumes without rebuilding, it shows stale state. Both should refresh on resume, like the unlock switch does.

Right now `onCreateView` decides the pin text and the round photo once. The text becomes `R.string.create_pin` only when `readPassword()` is empty; otherwise the layout's own text stays. The round view gets the first `DataService` bitmap only when `isTrainedFaceLoaded` is true. `fragmentLogic`, which runs at the end of `onCreateView` and again in `onResume`, only refreshes the consent dialog and the unlock switch. So the screen can show "create pin" after a password already exists, or an empty round view after a face has been trained. That happens whenever the fragment resumes without its view being rebuilt, which probably depends on how the activity swaps fragments in and out.

The natural home for this is `fragmentLogic`, since it already re-reads saved state on every resume. Moving both checks there keeps one place responsible for syncing the view with stored values. I could instead duplicate the checks in `onResume`, but `fragmentLogic` already runs at both points, so that would add nothing.

The pin text needs care. Today nothing ever restores the layout's original text. If I only move the existing `if`, the text would stay "create pin" even after a password is set. So I keep the layout's text in a new field right after `setPassText` is looked up, and `fragmentLogic` sets it back when a password exists. `fragmentLogic` is called only after `setPassText` and `roundImage` are assigned, so the fields are ready. The photo check keeps its assumption that the image list holds at least one entry while a face is loaded. The two `Log.e` calls move along with it and now also fire on resume.

Example: with no password stored, the text reads the `create_pin` string, both before and after the change. Suppose a password is then saved and the screen resumes with the same view. Today it still says "create pin". With the change it shows the layout's default text again. A test should cover both directions, plus a face trained while the screen was paused.

@@ -44,6 +44,10 @@
     private Switch enableDeviceSwitch = null;
     private ConstraintLayout enableDeviceBtn = null;
     private ImageView roundImage = null;
+    /**
+     * Text of the pin button as inflated from the layout, restored once a password exists.
+     */
+    private CharSequence defaultPassText = null;
 
     /**
      * Consent dialog for logs, built in onCreateView and shown from fragmentLogic.
@@ -95,20 +99,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         setPassText = view.findViewById(R.id.create_pin_text);
-
-        // The "create pin" text is set only when no password is stored; otherwise the layout's own
-        // text stays.
-        if(applicationActivity.readPassword().length() == 0){
-            setPassText.setText(R.string.create_pin);
-        }
-
-        // When a trained face is loaded, the first DataService image is shown in the round view,
-        // so the list must hold at least one image then.
-        if (applicationActivity.isTrainedFaceLoaded) {
-            Log.e("ImgWidth", String.valueOf(DataService.getInstance().getImagesModel().get(0).getImgBitmap().getWidth()));
-            Log.e("ViewWidth", roundImage.getWidth() + " " + roundImage.getMeasuredWidth());
-            roundImage.setImageBitmap(DataService.getInstance().getImagesModel().get(0).getImgBitmap());
-        }
+        // The layout's own text is kept so that fragmentLogic can restore it once a password exists.
+        defaultPassText = setPassText.getText();
 
         // The switch itself ignores taps; only enableDeviceBtn's handler changes it, so turning
         // unlock on or off always goes through the checks below.
@@ -207,6 +199,22 @@
     }
 
     private void fragmentLogic() {
+        // The "create pin" text is shown only when no password is stored; otherwise the layout's
+        // own text is shown, so a password saved on another screen is reflected on resume.
+        if(applicationActivity.readPassword().length() == 0){
+            setPassText.setText(R.string.create_pin);
+        } else {
+            setPassText.setText(defaultPassText);
+        }
+
+        // When a trained face is loaded, the first DataService image is shown in the round view,
+        // so the list must hold at least one image then.
+        if (applicationActivity.isTrainedFaceLoaded) {
+            Log.e("ImgWidth", String.valueOf(DataService.getInstance().getImagesModel().get(0).getImgBitmap().getWidth()));
+            Log.e("ViewWidth", roundImage.getWidth() + " " + roundImage.getMeasuredWidth());
+            roundImage.setImageBitmap(DataService.getInstance().getImagesModel().get(0).getImgBitmap());
+        }
+
         // The dialog appears only once a face or a password exists, only while the stored logs
         // state reads as empty, and only once per instance.
         if ((applicationActivity.isTrainedFaceLoaded || !applicationActivity.readPassword().equals("")) && applicationActivity.readLogsState().equals("") && !dialogShown) {
